A view build always reads every row its query returns and hands each one to the handler, however many there are. On a large site a broad view can pull tens of thousands of rows on every refresh, and callers have no way to cap this. Callers should be able to set a per-builder maximum number of rows for a build, with no limit by default. They should also be able to ask afterwards whether the last build stopped at that cap while rows were still left, so a display can say the list is incomplete.

Today run() executes the handler's query and loops on `while (rs.next() && !abort)`. Every row is converted and passed to processHandler.processData, and apart from an exception, the only way to leave the loop early is the abort flag. Nothing bounds the size of a build. With a refresh interval set, as both model builders do with 60, the whole result is fetched again every time the timer fires, and each fetch holds a pooled connection for as long as the rows take to read.

What I want is an opt-in cap. The default has to stay at "no limit", so builders that never set one behave exactly as they do now. That covers the existing model builders and the renderer test. A value of 0 or less means unlimited. The field holding the cap sits next to refreshInterval, with a plain setter and getter named setMaxRows and getMaxRows in the style of setRefreshInterval.

A cap on its own is not enough. A handler that receives exactly N rows cannot tell whether the query had exactly N rows or many more. So I also keep a flag that records whether the last build stopped at the cap while more rows remained, and expose it through isResultTruncated. The flag is set inside the loop before endProcess runs, so a handler's endProcess can already read it from the builder if it holds a reference.

I considered reporting truncation through operationStatus instead, with a new code beside PROCESS_ARBORTED and INVALID_QUERY. I rejected that. operationStatus is never reset in this class: once set, it would be handed to endProcess again on every later refresh. Existing handlers also likely treat any non-zero status as failure, and a truncated build is not a failure; its rows are valid. A separate boolean leaves endProcess receiving exactly what it receives today.

To tell "exactly N rows" apart from "more than N", the loop has to look one row past the limit. The check sits at the top of the loop body. Once readRecords has reached rowLimit and rs.next() has still produced a row, the flag is set and the loop breaks before that row is counted or converted. If the result has exactly rowLimit rows, rs.next() returns false at that point and the flag stays false. The abort condition is tested in the while clause before the body runs, so an abort still wins, and an aborted build never reports truncation.

I also want the database to stop sending rows, not only the loop to stop reading them. After createStatement I call Statement.setMaxRows with rowLimit + 1, the extra row being the one the loop needs to detect truncation. When rowLimit is Integer.MAX_VALUE, adding one would overflow to a negative number, which setMaxRows rejects. In that case I pass 0, which in JDBC means unlimited. Some drivers may ignore the hint; the check in the loop enforces the cap regardless. setMaxRows can throw SQLException, and that lands in the existing catch like any other failure. The connection is still released in the finally block.

The cap is read into a local, rowLimit, once near the start of run(), right after the session is copied, for the same reason the handler and session are copied locally there. Calling setMaxRows from another thread during a build then cannot move the limit partway through the loop; a new value applies from the next build. The flag is cleared at that same point, before the empty-query check. A build that ends with INVALID_QUERY therefore does not keep reporting the previous build's truncation. One consequence: between start() and the moment run() begins, the getter still reports the previous build's result. I document the flag as cleared when a build begins.

The finally block already logs how many records were processed, behind viewDebug.check(10). I add a separate level-10 log line when the flag is set, naming the limit. Someone reading the debug output then sees why the count stopped short. Nothing else in finally changes: endProcess still gets operationStatus, processInprogress is still cleared afterwards, and the refresh timer is still registered under the same `refreshInterval > 0 && !abort` condition.

Take a limit of 100 and a query that would return 250 rows. Today processData is called 250 times and the process log shows 250 records. With the cap, the driver is asked for at most 101 rows. The loop passes rows 1 to 100 to the handler, and the 101st rs.next() succeeds, so the flag becomes true and the loop ends. The log shows 100 records plus the row-limit line, and isResultTruncated returns true.

With the same limit and a query of exactly 100 rows, the 100 rows pass through and the next rs.next() returns false. The flag stays false, just as it would with no limit. With the default of 0, the limit check in the loop is never true and setMaxRows is never called, so today's behaviour is unchanged row for row.

The reused Vector, the column conversion, the bundle translation and the locking around preProcess and executeQuery are untouched. Only rows past the cap are skipped. Interaction with the timer is unaffected too, because a truncated build ends through the normal path.

A test should pin down four cases. First, a limit below the row count delivers exactly the limit to processData and sets the flag. Second, a limit equal to the row count delivers every row and leaves the flag false. Third, a limit of 0 delivers every row. Fourth, after a truncated build, a following build with the limit removed clears the flag. A further check worth having: an abort during a capped build leaves the flag false and still reports PROCESS_ARBORTED.

@@ -82,6 +82,18 @@
     /** refreshInterval value will be set on demande*/
     protected int refreshInterval = 0;
 
+    /**
+     * Largest number of rows one build passes to processData; 0 or less means no limit. run()
+     * reads it once when a build begins, so a change made during a build applies to the next one.
+     */
+    protected int maxRows = 0;
+
+    /**
+     * True when the last build stopped at maxRows while the query still had more rows; cleared
+     * when run() begins the next build, and never set by an aborted build.
+     */
+    protected boolean resultTruncated = false;
+
 
     /**
      * Creates a builder for the given view and opens the view.
@@ -200,6 +212,27 @@
         return processHandler;
     }
 
+    /**
+     * Limits how many rows one build passes to the handler; 0 or less removes the limit. The new
+     * value applies from the next build on.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Did the last build stop at the row limit while more rows were left? The value is set before
+     * endProcess is called and cleared when run() begins the next build.
+     * @return true if rows were left out of the last build
+     */
+    public boolean isResultTruncated() {
+        return resultTruncated;
+    }
+
     // --------------------------------------------------------------------------
     //
     // Run() Builds Table Model
@@ -224,6 +257,9 @@
 
         queue.pop();
         UserSession session = this.session;
+        // The row limit is read once so that setMaxRows during a build does not move it
+        int rowLimit = this.maxRows;
+        resultTruncated = false;
         // Each bundle is loaded the first time a matching column needs translating and reused for
         // later rows while it is non-null.
         UIBundle uiBunForAgents = null;
@@ -274,6 +310,10 @@
             c = DatabaseManager.theDatabase.getConnection("OperationalGroup.view.ViewQueryBuilder:119");
 
             s = c.createStatement();
+            // Ask the driver for one row beyond the limit so the loop can tell whether rows were
+            // left out; a driver that ignores this is still held to the limit by the loop.
+            if (rowLimit > 0)
+                s.setMaxRows(rowLimit < Integer.MAX_VALUE ? rowLimit + 1 : 0);
             DebugOutput.log(viewDebug, 10, "VQBuilder: Session "+session+". Execution \t" +
 										   System.currentTimeMillis());
             synchronized (associatedDeviceDataTableLock)
@@ -296,6 +336,12 @@
             // current row.
             while (rs.next() && !abort)
             {
+                // A row beyond the limit is only noted as left out, not passed to the handler
+                if (rowLimit > 0 && readRecords >= rowLimit)
+                {
+                    resultTruncated = true;
+                    break;
+                }
                 readRecords++;
                 newRow.removeAllElements( );
                 for (int pos = 1; pos <= colNames.length; pos++)
@@ -434,6 +480,11 @@
                 DebugOutput.log(viewDebug, 10, "VQBuilder: Session "+session+". CloseConn.\t" +
 											   System.currentTimeMillis());
             }
+            if (resultTruncated)
+            {
+                DebugOutput.log(viewDebug, 10, "VQBuilder. Session "+session+". Row limit "+
+                                                rowLimit +" reached, remaining rows left out");
+            }
 
             try
             {
